Browsing stages in a unit chapter does more work than it needs to. Every stage click throws away the unit detail panel and builds it again from scratch: three skill images, six text objects and the position list parsed again. Each click within a chapter shows the same unit, so only the skill tint actually changes. The stage grid also creates placeholder skill icons that are thrown away before they are ever attached. Please cut this waste so that repeated stage clicks and opening a chapter stay cheap. What the player sees and the order of the images must not change.

Today a stage click reaches selectCheckPoint, which always calls initSolider(currentSolider). initSolider moves the two layers, calls soliderInfoLayer.detachChildren(), replaces both maps with new HashMaps, looks up the unit's text table, splits the position string, and creates three skill sprites plus a text group holding six Text objects. It then parks the panel at x 800. selectSolider tints the three images and slides the group in. Within one chapter, currentSolider is the chapter's unit for every stage, so every click rebuilds an identical panel only to change three colours. Text objects are the expensive part, because each builds its own vertex data. This is the part of the scene that runs again and again while a player compares stages.

My fix is to keep the built panel and reuse it. The field comment on soliderEntities already says the map holds only the most recently built panel. I will make the maps live for the whole scene by initialising them where they are declared. initSolider will still move checkPointLayer to 1024 and soliderSkillLayer to 0 first. After that, if soliderEntities already has a panel for the requested kind and that panel's parent is still soliderInfoLayer, it parks the panel at x 800 again and returns. selectSolider then moves it back to its initial position, exactly as it does after a fresh build. Otherwise the old path runs. It detaches the layer's children, clears both maps instead of allocating new ones, and builds the panel.

Checking the parent, and not only the map key, matters. onStart looks the layers up again from the entity manager. If that hands back a different layer object, or something else detaches the panel, the stored entity would no longer be on screen. In that case the parent check fails and the panel is rebuilt. Clearing the maps before each build keeps the existing rule that only one unit's panel is stored.

I also considered resetting the maps in onStart so that every chapter opening rebuilds the panel. That would throw away a valid panel when the player reopens the same chapter. It also adds nothing, because a different chapter gives a different UnitKind, and that kind misses the map anyway. So the key check plus the parent check is enough.

Reuse creates one new interaction. selectSolider registers a SequenceEntityModifier on the skill group every time. With a fresh group per click, an earlier slide could never act on the new group. With a reused group, a second click inside the 0.35 s of delay and slide would leave two MoveXModifiers fighting over the x position. So before it sets the start position, selectSolider will call clearEntityModifiers() on the group. The colour reset to full white before dimming already exists. That is what keeps the tint of an earlier stage from carrying over, and with a reused panel it is now required.

The second waste is in loadCheckPointBattle. For each of the eight stages it creates three "noSkill" sprites before the switch. Cases 2 to 7 then replace skillImage0 with the unit's skill image, and case 8 replaces all three. Across one grid that is 24 placeholders, of which 9 are discarded without ever being attached. I will create each placeholder only for stages where it is actually used. skillImage0 gets one only for stage 1, and skillImage1 and skillImage2 get one for stages below 8. The switch and its attach order stay as they are, so each button still gets ent2, the title image and then the three skill images in the same order. The comment above those lines has to change, because it currently says three placeholders are created for every stage.

On edge cases: the lock block after the switch reads skillImage1 and skillImage2 behind a check on skillImage0. For loop values 1 to 8, every branch leaves all three variables non-null, so nothing there can become null. For stage 1, skillImage0 is the placeholder. For 2 to 7 it is the skill image assigned in the case. For 8, all three are assigned in the case. The chapter-above-7 branch in selectCheckPoint calls initSolider with the chapter's kind and then switches to SHUArcher. That flow goes through the same build-or-reuse decision as before, so whatever the map holds for SHUArcher is what it held before.

Here is a worked example: chapter 3, click stage 2, then stage 5. Today each click builds 3 sprites and 6 texts, so 6 sprites and 12 texts in total. The second click first detaches the first panel. Both clicks end with a panel at x 0 in which child 0 is full colour and children 1 and 2 are dimmed to 0.2 on stage 2. On stage 5, children 0 and 2 are dimmed. With the new lines, the first click builds once. The second finds the panel for that kind still attached, parks it at 800, and selectSolider resets the colours, dims children 0 and 2, clears any pending slide and slides the group in again. The final state on screen is the same.

For the grid of any chapter, today creates 24 placeholder sprites and keeps 15: three on stage 1 and two on each of stages 2 to 7. The new lines create exactly those 15.

A test should check three things. First, two stage clicks in one chapter leave the same entity in soliderEntities and exactly one child on soliderInfoLayer. Second, the tints match the selectedCheckPoint switch. Third, a quick double click leaves the skill group at its initial x once the modifiers finish. For the grid, it should check that each button's children are still, in order, the scaled ent2, the title image and three skill images with the same names as before.

@@ -110,11 +110,12 @@
 	Entity checkPointLayer;
 	Entity soliderSkillLayer;
 	/**
-	 * Recreated on every initSolider call, so it holds only the most recently built unit panel;
+	 * Holds only the most recently built unit panel; initSolider reuses it while it is still
+	 * attached to soliderInfoLayer and empties the map before building a panel for another unit.
 	 * selectSolider expects currentSolider to be a key here.
 	 */
-	HashMap<UnitKind, Entity> soliderEntities;
-	HashMap<UnitKind, Entity> soliderSkillEntities;
+	HashMap<UnitKind, Entity> soliderEntities = new HashMap<UnitKind, Entity>();
+	HashMap<UnitKind, Entity> soliderSkillEntities = new HashMap<UnitKind, Entity>();
 	int selectState;
 	BattleRule soliderInfoPanel;
 	AppConfigRule battleStateHelper;
@@ -205,9 +206,16 @@
 		// 1024.
 		checkPointLayer.setPosition(1024, 0);
 		soliderSkillLayer.setPosition(0, 0);
+		// Every stage of a chapter shows the same unit, so a panel for this kind that is still on
+		// soliderInfoLayer is parked again instead of rebuilding its images and texts.
+		Entity built = soliderEntities.get(kind);
+		if (built != null && built.getParent() == soliderInfoLayer) {
+			built.setPosition(800, 0);
+			return;
+		}
 		soliderInfoLayer.detachChildren();
-		soliderEntities = new HashMap<UnitKind, Entity>();
-		soliderSkillEntities = new HashMap<UnitKind, Entity>();
+		soliderEntities.clear();
+		soliderSkillEntities.clear();
 		// Row 0, column 1 of the unit's text table is a comma list of at least six integers:
 		// entries 0 to 2 are the y positions of the three skill images, and 3 to 5 those of the
 		// three descriptions.
@@ -289,6 +297,9 @@
 		}
 		// Starts the group 1024 pixels right of its initial x, then waits 0.15 s and slides it
 		// back over 0.2 s; getX is read after this setPosition, so the slide begins off-screen.
+		// The group is reused across stage clicks, so a slide still running from an earlier click
+		// is dropped first to keep two moves from competing for x.
+		skillEntity.clearEntityModifiers();
 		skillEntity.setPosition(skillEntity.getInitialX() + 1024, skillEntity
 				.getInitialY());
 		skillEntity.registerEntityModifier(new SequenceEntityModifier(
@@ -334,11 +345,12 @@
 			btn.getEntity().attachChild(ent2);
 			int x = titleOffsets[chapter - 1].x;
 			int y = titleOffsets[chapter - 1].y;
-			// Three placeholder skill icons are created for every stage; the cases below replace
-			// the first one, or for stage 8 all three, with the unit's skill images at half scale.
-			skillImage0 = SpriteFactory.createSprite(this, 10, 84, "noSkill");
-			skillImage1 = SpriteFactory.createSprite(this, 48, 84, "noSkill");
-			skillImage2 = SpriteFactory.createSprite(this, 86, 84, "noSkill");
+			// Placeholder skill icons are created only for slots the stage leaves empty: all three
+			// for stage 1, the second and third for stages 2 to 7, none for stage 8. The cases
+			// below fill the remaining slots with the unit's skill images at half scale.
+			skillImage0 = loop == 1 ? SpriteFactory.createSprite(this, 10, 84, "noSkill") : null;
+			skillImage1 = loop < 8 ? SpriteFactory.createSprite(this, 48, 84, "noSkill") : null;
+			skillImage2 = loop < 8 ? SpriteFactory.createSprite(this, 86, 84, "noSkill") : null;
 			// Stage 1 uses title 1 with only placeholders; stages 2 and 3, 4 and 5, and 6 and 7
 			// use title 2 with skill image 1, 2 or 3; stage 8 uses title 3 with all three images.
 			switch (loop) {
